The cache size text from CacheManager can't always be trusted. A folder that exists but can't be read is counted as empty, so the user sees a total that is too small and never the existing 获取失败 text. A cache folder that hasn't been created yet goes through an exception and prints a stack trace, though nothing is wrong. Plain byte counts appear as 512.0Byte, and sizes just under the next unit appear as 1024.00KB. We want an honest failure text, a quiet zero for a missing folder, whole byte counts, and 1.00MB at that boundary.

The size text comes from two steps inside getCacheSize: calculateSize adds up file lengths, and formatSize turns the total into a string. Both steps have faults that reach the user, because the settings screen puts the returned string straight into a text view. I treat them as one job, since the aim is a single thing: the text should say what is true about the cache folder.

The first fault is how calculateSize treats a null from listFiles. It loops over the result without looking at it, so a null raises a NullPointerException, and the catch around the loop swallows that, prints the trace and returns whatever is in size, which is 0. That null has two quite different meanings. The folder may simply not be there, which is normal before any image is cached, or it may be present and refuse to be listed, which is a real failure.

Because the method calls itself for each subfolder, the swallowing also happens at every level. Suppose the image_catch folder holds 2 MB of readable files and one subfolder with another 3 MB that cannot be listed. The inner call fails, catches its own exception and returns 0, the outer loop carries on, and the text reads 2.00MB. Nothing in that string hints that a part is missing, and a wrong number that looks right is worse than no number.

The odd part is that getCacheSize already has an answer for this case. Its own catch returns 获取失败, but a listing problem never gets that far, because calculateSize has dealt with it first. So I do not need a new way to report failure. I only need to stop hiding the problem and let the exception travel up to the catch that is waiting for it.

That means calculateSize has to tell the two meanings of null apart. When listFiles gives null, I ask whether the path still exists. If it does not, the answer is 0 and no exception is involved, so the first run after installation no longer prints a trace. If it does exist, I throw an IOException that names the folder. With the try and catch gone from the method, a failure in a nested folder ends the whole walk, and a partial total can no longer be shown.

I consider simply dropping the inner catch and leaving the loop as it is. That would send unreadable folders to the failure text, but it would send a missing folder there too, and a fresh install would announce a failure when its cache is merely empty. The opposite shortcut, returning 0 on every null, tidies up the trace but keeps the misleading total. Only the check for existence gives both cases the right answer.

There is a timing case to think about as well. Files can disappear while the walk is running, most likely because the cache is being cleared at the same moment. If a subfolder is deleted between the isDirectory check and the listing, listFiles gives null, exists gives false, and the folder counts as 0, which is correct for something that is gone. A plain file that vanishes has a length of 0. So a clear that overlaps with a size lookup should not normally turn into a failure text.

The second fault is in formatSize. It takes a double, so the branch below one kilobyte prints the raw double. For 512 bytes the present result is 512.0Byte, and for an empty folder it is 0.0Byte. A fraction of a byte means nothing. If the parameter is a long, which is what calculateSize already returns, and the byte value is never given decimals, the same inputs give 512Byte and 0Byte.

The third fault is at the unit boundaries. The present code picks the unit from the unrounded value and rounds afterwards. For 1048575 bytes kb is 1023.9990234375, m is just below 1, so the KB branch is chosen, and rounding to two places then gives 1024.00KB. The same thing happens one step up: 1073741823 bytes comes out as 1024.00MB. The choice of unit has to look at the number that will be displayed, not at the one behind it.

I solve that with a loop over a small table of unit names. Each pass divides the exact value by 1024, rounds a copy to two places, and goes on for as long as the rounded copy is still 1024 or more and a larger unit remains. For 1048575 the first pass shows 1024.00, so a second pass follows and the result is 1.00MB. For 1048570 the first pass shows 1023.99, the loop stops, and the text stays 1023.99KB as it is today. An ordinary size such as 1572864 bytes passes through 1536.00 and ends at 1.50MB, exactly as now.

Two details in that loop matter. I carry the unrounded value from one pass to the next and round only the copy, because dividing a number that is already rounded would pile up small errors. I also use BigDecimal for the division itself. Dividing by 1024 always ends in a finite decimal, so divide without a rounding mode cannot throw here, and there is no detour through Double.toString. The four nearly identical branches with their numbered result variables disappear along the way. The table ends at TB, so anything larger still stays in TB, just as the last branch does at present.

For callers the signature of getCacheSize stays as it is, and so does the failure string. What they can notice is the text itself: no decimals on byte counts, the next unit at the rounding edge, and 获取失败 where an unreadable folder used to count as nothing. Code that compares the result with 0.0Byte to detect an empty cache would have to change; I think that is unlikely, since the string is meant for display, but it is worth a quick search. The comments that describe the swallowed exception and the raw double become false, so they have to be rewritten with the code.

A test should go through getCacheSize, because both helpers are private. It can pin 0Byte for a missing folder and for an empty one, 512Byte for a single small file, and 1.50MB for 1572864 bytes spread over a nested folder. The boundary deserves a pair, 1048570 giving 1023.99KB and 1048575 giving 1.00MB. For the failure path, the simplest setup is an ordinary file sitting where the cache folder should be: it exists, it cannot be listed, and the result has to be 获取失败.

@@ -1,7 +1,8 @@
 /*
  * Reports the size of the image cache directory and clears Glide's disk cache through one lazily
  * created shared instance. getCacheSize walks the image_catch folder under the app cache directory
- * recursively and formats the byte total in binary units. clearCache empties Glide's disk cache
+ * recursively and formats the byte total in binary units, or returns a failure text when part of
+ * the folder cannot be read. clearCache empties Glide's disk cache
  * off the main thread, then posts a CacheClearedEvent on EventBus, which subscribers receive after
  * the clear has finished.
  */
@@ -16,13 +17,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 缓存管理
  */
 
 public class CacheManager {
+    //相邻单位之间的倍数
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+    //从小到大的单位
+    private static final String[] UNITS = {"Byte", "KB", "MB", "GB", "TB"};
+
     private static CacheManager instance;
 
 
@@ -40,6 +48,9 @@
 
     /**
      * 获取Glide缓存大小
+     *
+     * @return the size with its unit, e.g. "1.50MB"; "0Byte" if the folder does not exist yet;
+     * "获取失败" if the folder or one of its subfolders exists but cannot be read
      */
     public String getCacheSize() {
         try {
@@ -48,7 +59,8 @@
             return formatSize(calculateSize(cacheDir));
         } catch (Exception e) {
             e.printStackTrace();
-            // Returned in place of a size if the lookup throws.
+            // Returned in place of a size if the lookup throws, which includes any folder that
+            // cannot be listed. A partial total is never shown.
             return "获取失败";
         }
     }
@@ -77,50 +89,43 @@
     }
 
     //递归计算目录大小
-    private long calculateSize(File file) throws Exception {
+    private long calculateSize(File dir) throws IOException {
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            // listFiles gives null both for a folder that is not there and for one that cannot be
+            // read. Only a missing folder counts as empty. It may not have been created yet, or
+            // it may have been cleared while the walk was running.
+            if (dir.exists()) {
+                throw new IOException("Cannot list " + dir);
+            }
+            return 0;
+        }
         long size = 0;
-        try {
-            // If the folder does not exist yet, listFiles gives null. The exception from the loop
-            // is caught and the total stays 0, so formatSize reports "0.0Byte".
-            File[] fileList = file.listFiles();
-            for (File child : fileList) {
-                if (child.isDirectory()) {
-                    size += calculateSize(child);
-                } else {
-                    size += child.length();
-                }
+        for (File child : fileList) {
+            if (child.isDirectory()) {
+                size += calculateSize(child);
+            } else {
+                size += child.length();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return size;
     }
 
     //转换成对应单位的大小字符串
-    private static String formatSize(double size) {
-        // Each step divides by 1024 and stops at the first unit where the value is below 1024. For
-        // example, 1572864 bytes gives kb = 1536 and m = 1.5, so the result is "1.50MB". Below
-        // 1024 bytes the raw double is printed, e.g. "512.0Byte".
-        double kb = size / 1024;
-        if (kb < 1) {
-            return size + "Byte";
+    private static String formatSize(long size) {
+        // Each step divides by 1024 and stops at the first unit where the displayed value is below
+        // 1024. For example, 1572864 bytes gives 1536.00 and then 1.50, so the result is "1.50MB".
+        // The check uses the rounded value, so 1048575 bytes gives "1.00MB" and not "1024.00KB".
+        // Below 1024 bytes the whole number is printed, e.g. "512Byte".
+        BigDecimal value = BigDecimal.valueOf(size);
+        BigDecimal shown = value;
+        int unit = 0;
+        while (shown.compareTo(UNIT_STEP) >= 0 && unit < UNITS.length - 1) {
+            // value stays unrounded, so rounding errors do not add up from unit to unit.
+            value = value.divide(UNIT_STEP);
+            shown = value.setScale(2, RoundingMode.HALF_UP);
+            unit++;
         }
-        double m = kb / 1024;
-        if (m < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(kb));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-        }
-        double g = m / 1024;
-        if (g < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(m));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double t = g / 1024;
-        if (t < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(g));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        BigDecimal result3 = new BigDecimal(t);
-        return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return shown.toPlainString() + UNITS[unit];
     }
 }
